The home screen mishandles device tab selection in three ways.

A SelectTabEvent that arrives before the first home-type result crashes the fragment, because there are no pages to search yet. A refresh that names no target device always drops the user back on the start page, even when their device tab still exists.

Pages are also found by comparing translated tab labels, which breaks if two labels ever read the same.

Wanted: a jump requested early is applied once the pages arrive. A plain refresh keeps the device page that was on screen. Pages are found by which device they show.

Today the pager is built in onHomeTypeResult from three parallel lists: fragmentList, mTabEntities and title. Index i in each refers to the same page. The start page always sits at index 0. The treadmill, bicycle and body-fat pages follow in the order their codes arrive. setCurrent then turns a device selector into a page index by asking title.indexOf for the translated string of R.string.tread, R.string.biycle or R.string.bodyfat. The onTabSelect log line makes the same kind of lookup.

The first defect is ordering. title, like fragmentList, stays null until the first home-type result is handled. selectTab is a main-thread EventBus subscriber and calls setCurrent directly. setCurrent begins with title.indexOf. So a SelectTabEvent that lands before the network answer throws a NullPointerException. The fragment registers for events early, so this window is real, and it is exactly when another screen is likely to say "open the bicycle tab" right after login.

The second defect is what a refresh does to the current page. eventClick stores event.getRefresh() in refreshFlag and asks for the types again. onHomeTypeResult then recreates every list and installs a new MyPagerAdapter, which puts the pager back at item 0. Only when refreshFlag > 0 does it move on to a device page. A RefreshDeviceEvent carrying 0 therefore throws the user from, say, the bicycle page back to the start page, even though the bicycle tab is rebuilt at the same place.

The third weakness is quieter. The label is the only key that ties a page to a device. The labels are translated resources, so two of them could read the same in some locale, and indexOf would then report the first match for both devices. Each page's identity should be the selector setCurrent already speaks in: 1 treadmill, 2 bicycle, 3 body fat, with 0 for the start page.

I will keep a fourth parallel list, pageTypes, holding that selector for every page. It is filled at the same moment as the other three. To keep the four lists from drifting, a small addPage helper takes the fragment, the label resource and the selector, and appends to all four at once. The start page and the three device cases in the switch each collapse to one addPage call. The preference flags and conditions in the switch stay exactly as they are: "001" and "002" still write isbindtreadmill and isbindbicycle with isUsed == 0 meaning false, and "003" still needs isUsed == 1 and writes nothing. Named constants TYPE_START, TYPE_TREAD, TYPE_BICYCLE and TYPE_BODYFAT replace the bare 0–3 inside the file. The event numbering callers send does not change.

setCurrent now looks up pageTypes.indexOf(position), but only for the three device selectors. Any other value still means index 0, the start page, as before. If the device has no tab, the lookup gives -1. Before, that -1 went straight to the pager, which clamped it, while the tab bar got an explicit 0. Now I clamp it to 0 once and hand the same value to both. The result is unchanged, and the comment's claim about ViewPager2 clamping no longer has to be relied on.

For the early event, setCurrent checks pageTypes for null first. When there are no pages yet, it stores the selector in refreshFlag and returns. onHomeTypeResult already applies refreshFlag > 0 after building the pages, so the deferred jump reuses the existing path instead of adding a second pending field. A selector of 0 or below stored this way simply means no jump, which matches what a direct call would do.

I considered guarding selectTab alone with a null check that drops the event. That removes the crash but loses the request, which is worse than what the sender intends. Storing it costs one assignment.

For refresh, onHomeTypeResult first reads which selector is on screen, through a currentPageType helper. The helper uses mViewPager.getCurrentItem against the old pageTypes, and must run before the lists are recreated and the new adapter is installed. It returns TYPE_START when there are no pages yet or the index is out of range. After the rebuild, an explicit refreshFlag still wins. Otherwise, if the saved selector is a device, setCurrent goes back to it. If that device has since been unbound, setCurrent's -1 handling lands on the start page, which is the only sensible place. I keep the title list because it is still the ordered label list, but its comment has to change: setCurrent no longer searches it.

One example of the refresh case. Suppose the types are [001 used 1, 002 used 1] and the user is on index 2, the bicycle page. A RefreshDeviceEvent with refresh 0 arrives. Today the new adapter leaves the pager on index 0 and no jump follows, so the start page shows. With the change, shownType is 2, the rebuilt pageTypes are [0, 1, 2], and setCurrent(2) returns the user to index 2. If the new answer instead marks 002 unused, pageTypes is [0, 1], the lookup gives -1, and the start page shows, as today.

An example of the early case. SelectTabEvent with type 3 arrives first, then types [001 used 1, 003 used 1]. Today this throws in setCurrent before any result. With the change, refreshFlag becomes 3. The result builds pageTypes [0, 1, 3], refreshFlag > 0 triggers setCurrent(3), and the pager lands on index 2, the body-fat page. refreshFlag is then cleared to 0.

A side effect works in the user's favour. A SelectTabEvent that arrives after a refresh request but before its answer jumps on the old pages and clears refreshFlag. When the answer comes, shownType is that freshly chosen device, so the choice survives the rebuild instead of being lost.

Besides the lists and setCurrent, a few other things need matching updates. The log in onTabSelect switches from the label lookup to pageTypes.indexOf(TYPE_TREAD), so it prints the same index as before. The class header comment and the refreshFlag comment now describe the deferred jump and the kept page. The comment above the list rebuild says four lists instead of three. eventClick and the adapter stay as they are. The adapter still reads fragmentList, and every list is still replaced together.

Tests should pin down several things. A SelectTabEvent before any result neither throws nor is lost. A refresh with 0 keeps a device page that survives. A refresh with 0 falls to index 0 when that device disappears. An explicit refresh selector still beats the remembered page. Selectors other than 1, 2 and 3 still select index 0. The pager and the tab bar always agree on the index afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen's tabbed pager from the device types the presenter returns. initData
  * reads the stored user id and asks the presenter for the home types and the supported Bluetooth
- * name list. onHomeTypeResult rebuilds three parallel lists (pages, tab entries, titles), so index
- * i in each refers to the same page, and then installs a fresh adapter over them. Main-thread
- * EventBus handlers either jump to a device tab (SelectTabEvent) or re-request the types and
- * remember which tab to open once they arrive (RefreshDeviceEvent). A tab-select listener and a
- * page-change callback keep the tab bar and the pager on the same index.
+ * name list. onHomeTypeResult rebuilds four parallel lists (pages, tab entries, titles, device
+ * selectors), so index i in each refers to the same page, and then installs a fresh adapter over
+ * them. Main-thread EventBus handlers either jump to a device tab (SelectTabEvent) or re-request
+ * the types and remember which tab to open once they arrive (RefreshDeviceEvent). A jump requested
+ * before the first result is kept until the pages exist, and a refresh with no explicit target
+ * keeps the device page that was on screen. Pages are found by their device selector, not by
+ * their label. A tab-select listener and a page-change callback keep the tab bar and the pager on
+ * the same index.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -50,6 +53,13 @@
 public class HomeFragment extends BaseMVPFragment<DevicePresener> implements DeviceConrtact.View {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Device selectors, in the numbering used by setCurrent, SelectTabEvent and RefreshDeviceEvent.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_TREAD = 1;
+    private static final int TYPE_BICYCLE = 2;
+    private static final int TYPE_BODYFAT = 3;
     private MyPagerAdapter mAdapter;
     /**
      * Pages of the pager, replaced on every home-type result; the adapter reads this list
@@ -68,16 +78,23 @@
     private FancyShowCaseView fancyShowCaseView;
     private int hintNum;
     /**
-     * Device selector taken from the last RefreshDeviceEvent, using the same numbering as
-     * setCurrent; 0 means no jump, and setCurrent resets it to 0 after use.
+     * Device selector taken from the last RefreshDeviceEvent, or from a SelectTabEvent that arrived
+     * before the first home-type result, using the same numbering as setCurrent; 0 means no jump,
+     * and setCurrent resets it to 0 after use.
      */
     int refreshFlag;
     private UserIdBody body;
     /**
-     * Tab labels in page order; setCurrent finds a device page's index by looking up its label
-     * here.
+     * Tab labels in page order, parallel to fragmentList; pages are looked up through pageTypes,
+     * not through these labels.
      */
     private ArrayList<String> title;
+    /**
+     * Device selector of each page, parallel to fragmentList, mTabEntities and title; TYPE_START
+     * marks the start page. setCurrent finds a device page's index by looking up its selector here.
+     * Null until the first home-type result arrives.
+     */
+    private ArrayList<Integer> pageTypes;
 
     @Override
     protected int getLayoutResId() {
@@ -104,7 +121,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Log.e(TAG, "onTabSelect: " + position + " " + title.indexOf(getResources().getString(R.string.tread)));
+                Log.e(TAG, "onTabSelect: " + position + " " + pageTypes.indexOf(TYPE_TREAD));
                 // Passing false jumps straight to the page with no scroll animation.
                 mViewPager.setCurrentItem(position, false);
             }
@@ -154,15 +171,17 @@
 
     @Override
     public void onHomeTypeResult(List<HomeTypeBean> typeBeans) {
-        // All three lists are recreated, so a refresh replaces the earlier pages instead of adding
+        // Read before the lists are replaced, so a refresh without an explicit target can return
+        // to the device page that was on screen.
+        int shownType = currentPageType();
+        // All four lists are recreated, so a refresh replaces the earlier pages instead of adding
         // to them.
         fragmentList = new ArrayList<>();
         mTabEntities = new ArrayList<>();
         title = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         //先加一个开始页
-        fragmentList.add(StartAndTreadFragment.newInstance(typeBeans));
-        mTabEntities.add(new TabEntity(getResources().getString(R.string.start), R.drawable.device_line, 0));
-        title.add(getResources().getString(R.string.start));
+        addPage(StartAndTreadFragment.newInstance(typeBeans), R.string.start, TYPE_START);
 
         // For "001" and "002", isUsed 0 stores false in that device's preference flag and adds no
         // page, while any other value stores true and adds a page. "003" adds a page only when
@@ -177,9 +196,7 @@
                         SharedPreferenceUtil.putBoolean("isbindtreadmill", false);
                     } else {
                         SharedPreferenceUtil.putBoolean("isbindtreadmill", true);
-                        fragmentList.add(TreadMillFragment.newInstance());
-                        mTabEntities.add(new TabEntity(getResources().getString(R.string.tread), R.drawable.device_line, 0));
-                        title.add(getResources().getString(R.string.tread));
+                        addPage(TreadMillFragment.newInstance(), R.string.tread, TYPE_TREAD);
                     }
                     break;
                 //动感单车
@@ -188,17 +205,13 @@
                         SharedPreferenceUtil.putBoolean("isbindbicycle", false);
                     } else {
                         SharedPreferenceUtil.putBoolean("isbindbicycle", true);
-                        fragmentList.add(BicycleFragment.newInstance());
-                        mTabEntities.add(new TabEntity(getResources().getString(R.string.biycle), R.drawable.device_line, 0));
-                        title.add(getResources().getString(R.string.biycle));
+                        addPage(BicycleFragment.newInstance(), R.string.biycle, TYPE_BICYCLE);
                     }
                     break;
                 //体脂称
                 case "003":
                     if (bean.getIsUsed() == 1) {
-                        fragmentList.add(BodyfatFragment.newInstance());
-                        mTabEntities.add(new TabEntity(getResources().getString(R.string.bodyfat), R.drawable.device_line, 0));
-                        title.add(getResources().getString(R.string.bodyfat));
+                        addPage(BodyfatFragment.newInstance(), R.string.bodyfat, TYPE_BODYFAT);
                     }
                     break;
             }
@@ -220,12 +233,17 @@
         //外圈刷新数据
         if (refreshFlag > 0) {
             setCurrent(refreshFlag);
+        } else if (shownType != TYPE_START) {
+            // A refresh without an explicit target returns to the device page that was on screen,
+            // or to the start page if that device no longer has a tab.
+            setCurrent(shownType);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(SelectTabEvent event) {
-        // The event type uses setCurrent's numbering: 1 treadmill, 2 bicycle, 3 body fat.
+        // The event type uses setCurrent's numbering: 1 treadmill, 2 bicycle, 3 body fat. If the
+        // pages have not arrived yet, setCurrent keeps the request until they do.
         setCurrent(event.getType());
     }
 
@@ -240,26 +258,57 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the index of the treadmill, bicycle or body-fat title; any other value
-     * stays 0, the start page. If the device has no tab, indexOf returns -1, which ViewPager2
-     * clamps to 0 and the tab bar is explicitly given 0. Example: with titles [start, bicycle],
-     * position 1 lands on 0 and position 2 lands on 1.
+     * Maps 1, 2 and 3 to the index of the treadmill, bicycle or body-fat page; any other value
+     * stays 0, the start page. If the device has no tab, indexOf returns -1, and both the pager
+     * and the tab bar are given 0 instead. Example: with pages [start, bicycle], position 1 lands
+     * on 0 and position 2 lands on 1. Before the first home-type result there are no pages, so
+     * the request is stored in refreshFlag and onHomeTypeResult applies it once they exist.
      */
     private void setCurrent(int position) {
+        if (pageTypes == null) {
+            refreshFlag = position;
+            return;
+        }
         int current = 0;
 
-        if (position == 1) {
-            current = title.indexOf(getResources().getString(R.string.tread));
-        } else if (position == 2) {
-            current = title.indexOf(getResources().getString(R.string.biycle));
-        } else if (position == 3) {
-            current = title.indexOf(getResources().getString(R.string.bodyfat));
+        if (position == TYPE_TREAD || position == TYPE_BICYCLE || position == TYPE_BODYFAT) {
+            current = pageTypes.indexOf(position);
         }
         ALogger.e(TAG, position + "  selectTab " + mTabLayout.getTabCount() + " " + current);
+        if (current < 0) {
+            current = 0;
+        }
         mViewPager.setCurrentItem(current);
-        mTabLayout.setCurrentTab(current < 0 ? 0 : current);
+        mTabLayout.setCurrentTab(current);
         // Cleared so that later home-type results do not repeat the jump.
         refreshFlag = 0;
+    }
+
+    /**
+     * Returns the device selector of the page on screen, or TYPE_START when there are no pages
+     * yet or the pager index falls outside them.
+     */
+    private int currentPageType() {
+        if (pageTypes == null || mViewPager == null) {
+            return TYPE_START;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= pageTypes.size()) {
+            return TYPE_START;
+        }
+        return pageTypes.get(index);
+    }
+
+    /**
+     * Appends one page with its tab entry, label and device selector, so fragmentList,
+     * mTabEntities, title and pageTypes always stay the same length.
+     */
+    private void addPage(BaseFragment fragment, int titleRes, int type) {
+        String label = getResources().getString(titleRes);
+        fragmentList.add(fragment);
+        mTabEntities.add(new TabEntity(label, R.drawable.device_line, 0));
+        title.add(label);
+        pageTypes.add(type);
     }
 
 
